When one tagged view's skin resource exists by name but cannot be loaded on the device, the exception aborts skinning and the remaining views go unskinned. Such a failure should affect only that view, and a warning should identify its tag and resource.

The walk in `apply` builds a resource name from the tag and `mSuffix`, calls `applyAttr`, and then recurses into the children of a `ViewGroup`. Nothing around that call handles a failed load. A name can be known to Android while no version of the resource fits the device, for instance a drawable that exists only for a newer API level. Loading it then throws `Resources.NotFoundException`, which leaves `apply` before the child loop runs and unwinds through every parent's loop as well.

Take the tag skin:bg_main:background with suffix night, where bg_main_night has no loadable version. Today the exception escapes, so the children of that view and all siblings after it keep the old skin. `BaseFragment` injects its root view, so one bad drawable can probably bring down a whole screen. With the new handling, the walk logs "Cannot load skin resource bg_main_night for tag skin:bg_main:background" with the exception attached and carries on. A tag such as skin:bg_main splits into two parts and is still skipped without a message, since it never reaches a load.

I put the catch around the single `applyAttr` call because that is the smallest unit that can fail on its own. Catching once per root would keep other screens going but still abandon the rest of the broken tree. I catch only `Resources.NotFoundException`, because a broader catch would also hide programming errors in the views themselves. Dropping the exception silently would leave a half-skinned screen with no clue, so the warning carries both the full tag and the resolved name, which are what someone needs to find the layout and the missing variant.

Callers notice one difference: this exception no longer reaches them from `injectSkin` or `changeSkin`, so I state that in the class comment. A test should use a group whose own resource throws on load and which has a correctly tagged child, then check that the child gets its skin and nothing is thrown. A second case should put the failing view before a good sibling, and a third should confirm that another runtime exception still propagates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,11 @@
  * 换肤管理：当前皮肤用后缀表示（"day" 日间、"night" 夜间），保存在 SharedPreferences 中。
  * A view that follows the skin carries the tag "skin:resName:attr" (attr is background, textColor
  * or src); injectSkin applies the resource "resName_suffix" to it, and changeSkin applies the new
- * suffix to every injected view tree and tells the listeners.
+ * suffix to every injected view tree and tells the listeners. If loading a resource fails with
+ * Resources.NotFoundException, only that view is skipped and a warning names its tag.
  */
 public class SkinManager {
+    private static final String LOG_TAG = "SkinManager";
     private static final String KEY_SKIN_SUFFIX = "skin_suffix";
     private static final String DEFAULT_SUFFIX = "day";
     private static final String TAG_PREFIX = "skin:";
@@ -118,7 +121,14 @@
             // parts is skipped.
             String[] parts = ((String) tag).split(":");
             if (parts.length == 3) {
-                applyAttr(view, parts[1] + "_" + mSuffix, parts[2]);
+                String resName = parts[1] + "_" + mSuffix;
+                // A resource name can be known while no version of it loads on this device. The
+                // failure stays with this view, so its children and siblings still get the skin.
+                try {
+                    applyAttr(view, resName, parts[2]);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(LOG_TAG, "Cannot load skin resource " + resName + " for tag " + tag, e);
+                }
             }
         }
         // Children are visited even when the group itself has no skin tag.
